Blinking, moving and scaling lasers are meant to alternate, so that neighbouring lasers of one kind are never on at the same moment. Today that breaks in three ways. Types that add() does not build still flip the blink phase. Type 35 gets a stray blinking laser, with the horizontal texture, stacked on its scaling laser. And clear() keeps whatever phases the last level left behind, so a replayed level can run with its timing inverted. Laser timing should depend only on the lasers a level actually builds, in the order it builds them, and should be the same on every load.

The class keeps three booleans, blinkPhase, movePhase and scalePhase. The Laser constructors read these shared fields directly to choose which half of their looping modifier comes first. Their comments promise that consecutive lasers of a kind start on opposite halves of the cycle. For blinking lasers, that means one is in place for 1 s while the next is parked at 10000, and then they swap.

The blinking add() breaks that promise. It flips blinkPhase as its very first statement, whatever the type, and only then decides whether to build anything. The level loader calls add() and addScaling() with the same b.type for each laser block. So every scaling laser of type 36, 37 or 38 goes through add() too and flips blinkPhase without producing a sprite.

Take the call sequence add(15), then add(36) with addScaling(36), then add(16). Under the present lines, add(15) sets blinkPhase to true and laser A takes the in-place-first branch. add(36) sets it to false and builds nothing. add(16) sets it back to true, so laser B also takes the in-place-first branch. A and B are lit together for 1 s and both parked for 1.5 s. That is exactly what the alternation is supposed to prevent. The moving add() has the same shape: it flips movePhase before checking for 33, 34, 19 or 32.

Type 35 is the second problem. addScaling() treats it as a vertical scaling laser with the pivot at the bottom and builds it with textureRegionV. But add() also has a branch for type 35, and the loader calls add() for that block as well. So the block gets a second, blinking sprite with textureRegionH, stretched to the same 10-wide vertical geometry. For 1 s of every 2.5 s, that blinking copy covers the gap the scaling laser opens as it retracts, and it is drawn with the wrong texture. Nothing in the scaling design calls for a blinking twin, so I read that branch as a leftover. The fix is for add() to build nothing for 35, leaving type 35 to addScaling() alone.

The third problem is in clear(). It disposes and detaches every sprite and empties the list, but it leaves the three phase fields as they are. The Lasers instance is probably created once and reused across loads; the loader calls lasers.clear() before rebuilding. If so, the first laser of a level inherits its phase from the number of flips the previous level made.

Suppose a level makes three blinking add() calls. It leaves blinkPhase at true. On a retry, the first add() flips it to false, so the level's first laser now starts parked, where the first run started it in place. The same level plays differently depending on what came before it. For a timing puzzle that is a real defect.

I want each phase to be decided at the point where a laser is actually created. A flag should flip only when a laser of its kind is built, and clear() should put all three flags back to false.

While doing that, I would rather the constructors stop reading the outer fields. Each one takes the phase as a trailing boolean parameter, which I call leading. The add methods then decide the phase and pass it in. That way a constructor's behaviour depends only on its arguments, and the one place that flips a flag is visibly the place that builds the laser.

The scaling constructor flips scalePhase itself, after choosing its branch. I move that flip into addScaling(), where it comes after the laser is added. I also drop the comment in the constructor that described it.

I keep the existing order of flip and read for each kind, so the first laser of each kind behaves as it does today. A blinking or moving add() flips first and then passes the new value, so the first one still gets true and takes the first branch. addScaling() passes scalePhase before flipping, so the first scaling laser still gets false and takes the else branch: for type 35 it grows from 0 to 1 first. Changing those starting phases would alter every existing level with no reason, so I leave them.

In both add() methods I restructure the type test. The if chain now only picks the texture region, and an else returns early for any other type. Then comes one flip and one construction. That keeps the flip strictly after the type check, and only one lasers.add call remains per method.

addScaling() gets the same early return for types outside 35 to 38, so only a laser that is actually built flips scalePhase. Today that is already true by accident, because the flip lives in the constructor. The early return keeps it true now that the flip moves out.

With the new lines, the earlier example comes out as intended. add(15) flips blinkPhase to true and A starts in place. add(36) returns without touching blinkPhase. add(16) flips it to false and B takes the parked-first branch. A and B now alternate whatever scaling or moving lasers sit between them.

For the reload example, clear() now sets blinkPhase, movePhase and scalePhase to false. So after any level, the first blinking laser of the next load again gets true and starts in place, the first moving laser starts on its travel, and the first scaling laser grows first. The same level behaves the same on every load.

For callers, every call still compiles. add() and addScaling() keep their signatures, and Laser is an inner class built only from these methods. The visible differences are three. add() with type 35 no longer creates a sprite. Phases of blinking and moving lasers now count only lasers of their own kind. A level after clear() starts from fixed phases. Collision is untouched: collision() still walks the list, which now simply lacks the stray type 35 blinking sprite, so a player can no longer be hit by that copy while the scaling laser is retracted.

The comments that would become false need mending. That covers the blinking constructor's note that add() flips before it runs, and the moving constructor's phase note. It also covers the scaling constructor's description of scalePhase and its flip, the "adds nothing but still flips" notes in both add methods, and the clear() summary.

A test should pin down four things. The sequence 15, 36, 16 must give opposite leading values to the two blinking lasers. add() with type 35 must leave the list size unchanged. Two scaling lasers built in a row must take opposite branches. And building, clearing and rebuilding the same sequence must give identical phases each time.

@@ -18,14 +18,15 @@
 	class Laser {
 		Sprite sprite;
 
-		public Laser(float sWidth, float sHeight, float x, float y, TextureRegion textureRegion) {
+		public Laser(float sWidth, float sHeight, float x, float y, TextureRegion textureRegion, boolean leading) {
 			sprite = new Sprite(x, y, textureRegion, vbo);
 			sprite.setSize(sWidth,sHeight);
 			Game.getGameScene().attachChild(sprite);
 			
-			// add() flips blinkPhase before this runs, so consecutive lasers start on opposite
-			// halves of the 2.5 s cycle: 1 s in place, then 1.5 s parked at 10000.
-			if (blinkPhase) {
+			// add() passes blinkPhase after flipping it, once per blinking laser it builds, so
+			// consecutive blinking lasers start on opposite halves of the 2.5 s cycle: 1 s in
+			// place, then 1.5 s parked at 10000.
+			if (leading) {
 				LoopEntityModifier entityModifier1 = new LoopEntityModifier(new SequenceEntityModifier(
 								new MoveModifier(1f, x, x, y, y), new MoveModifier(1.5f, 10000, 10000, 10000, 10000)));
 				getSprite().registerEntityModifier(entityModifier1);
@@ -36,15 +37,16 @@
 			}
 		}
 		
-		public Laser(float sWidth, float sHeight, float x, float y, float x2, float y2,TextureRegion textureRegion,int type) {
+		public Laser(float sWidth, float sHeight, float x, float y, float x2, float y2,TextureRegion textureRegion,int type, boolean leading) {
 			sprite = new Sprite(x, y, textureRegion, vbo);
 			sprite.setSize(sWidth,sHeight);
 			Game.getGameScene().attachChild(sprite);
 			// Manhattan distance over 100: from (0,0) to (150,50) takes 2 s, then the sprite is
-			// parked for 1 s. movePhase alternates the phase the same way blinkPhase does.
+			// parked for 1 s. add() passes movePhase after flipping it, once per moving laser it
+			// builds, so consecutive moving lasers alternate the same way blinking ones do.
 			float _time=  (Math.abs(x-x2) + Math.abs(y-y2)) / 100f;
 			
-			if (movePhase) {
+			if (leading) {
 				LoopEntityModifier entityModifier = new LoopEntityModifier(new SequenceEntityModifier(
 								new MoveModifier(_time, x, x2, y, y2),new MoveModifier(1f, 10000, 10000, 10000, 10000)));
 				sprite.registerEntityModifier(entityModifier);
@@ -56,7 +58,7 @@
 			
 		}
 		
-		public Laser(float sWidth, float sHeight, float scaleX1,float scaleX2,float scaleY1,float scaleY2, float x, float y, float cX, float cY, TextureRegion textureRegion) {
+		public Laser(float sWidth, float sHeight, float scaleX1,float scaleX2,float scaleY1,float scaleY2, float x, float y, float cX, float cY, TextureRegion textureRegion, boolean leading) {
 			sprite = new Sprite(x, y, textureRegion, vbo);
 			sprite.setSize(sWidth, sHeight);
 			Game.getGameScene().attachChild(sprite);
@@ -65,8 +67,10 @@
 			float time=(sWidth+sHeight)/120f;
 			
 			// ScaleAtModifier takes fromX, toX, fromY, toY, so one half runs scaleX1 to scaleX2 and
-			// scaleY1 to scaleY2 and the other reverses. scalePhase picks which half comes first.
-			if(scalePhase){
+			// scaleY1 to scaleY2 and the other reverses. leading picks which half comes first;
+			// addScaling() passes scalePhase and flips it afterwards, so the first scaling laser
+			// takes the else branch.
+			if(leading){
 				LoopEntityModifier entityModifier =new LoopEntityModifier( new SequenceEntityModifier(
 						new ScaleAtModifier(time, scaleX2, scaleX1, scaleY2, scaleY1, cX,  cY),
 						new ScaleAtModifier(time, scaleX1, scaleX2, scaleY1, scaleY2, cX,  cY)));
@@ -77,9 +81,6 @@
 						new ScaleAtModifier(time, scaleX2, scaleX1, scaleY2, scaleY1, cX,  cY)));
 					sprite.registerEntityModifier(entityModifier);
 			}
-			// Flipped after construction, unlike blinkPhase and movePhase, so the first scaling
-			// laser takes the else branch.
-			scalePhase=!scalePhase;
 		}
 		
 		
@@ -114,49 +115,60 @@
 	}
 	
 	public void add(float sWidth, float sHeight, float x, float y, int type) {
+		// Any other type adds nothing and leaves blinkPhase alone, so the lasers built here
+		// alternate among themselves whatever other lasers sit between them. Type 35 is a
+		// scaling laser and is built by addScaling() alone.
+		TextureRegion textureRegion;
+		if (type==15||type==16) {
+			textureRegion = textureRegionV;
+		}
+		else if (type==17||type==18) {
+			textureRegion = textureRegionH;
+		}
+		else {
+			return;
+		}
+		
 		blinkPhase = !blinkPhase;
-		
-		// Any other type adds nothing but still flips blinkPhase, shifting the phase of the next
-		// laser.
-		if (type==15||type==16) {
-			lasers.add(new Laser(sWidth, sHeight , x , y, textureRegionV));
-		}
-		else if (type==17||type==18) {
-			lasers.add(new Laser(sWidth, sHeight , x , y, textureRegionH));
-		}
-		else if (type==35) {
-			lasers.add(new Laser(sWidth, sHeight , x , y, textureRegionH));
-		}
-		
+		lasers.add(new Laser(sWidth, sHeight , x , y, textureRegion, blinkPhase));
 	}
 	
 	/******************type=35~38***********/
 	public void addScaling(float sWidth, float sHeight, float x, float y, int type) {
 		// Only one axis scales between 0 and 1. The pivot keeps one edge fixed: bottom for 35, top
 		// for 36, right for 37, left for 38.
+		// scalePhase flips only after a scaling laser is built, so the first one takes the else
+		// branch and each later one takes the opposite branch from the one before it.
 		if(type==35){
-			lasers.add(new Laser(sWidth, sHeight, 1.0f, 1.0f, 0f, 1.0f, x, y, 0, sHeight, textureRegionV));
+			lasers.add(new Laser(sWidth, sHeight, 1.0f, 1.0f, 0f, 1.0f, x, y, 0, sHeight, textureRegionV, scalePhase));
 		}else if(type==36){
-			lasers.add(new Laser(sWidth, sHeight, 1.0f, 1.0f, 0, 1.0f, x, y, 0f, 0, textureRegionV));
+			lasers.add(new Laser(sWidth, sHeight, 1.0f, 1.0f, 0, 1.0f, x, y, 0f, 0, textureRegionV, scalePhase));
 		}else if(type==37){
-			lasers.add(new Laser(sWidth, sHeight,0f, 1.0f,  1.0f, 1.0f, x, y, sWidth, 0f, textureRegionH));
+			lasers.add(new Laser(sWidth, sHeight,0f, 1.0f,  1.0f, 1.0f, x, y, sWidth, 0f, textureRegionH, scalePhase));
 		}else if(type==38){
-			lasers.add(new Laser(sWidth, sHeight, 0f, 1.0f, 1.0f, 1.0f, x, y, 0, 0, textureRegionH));
-		}
+			lasers.add(new Laser(sWidth, sHeight, 0f, 1.0f, 1.0f, 1.0f, x, y, 0, 0, textureRegionH, scalePhase));
+		}else {
+			return;
+		}
+		scalePhase=!scalePhase;
 	}
 	
 	
 	public void add(float sWidth, float sHeight, float x, float y, float x2, float y2, int type) {
-		// Any type other than 33, 34, 19 or 32 adds nothing but still flips movePhase.
+		// Any type other than 33, 34, 19 or 32 adds nothing and leaves movePhase alone.
+		TextureRegion textureRegion;
+		if (type==33||type==34) {
+			textureRegion = textureRegionMV;
+		}
+		else if (type==19||type==32) {
+			textureRegion = textureRegionMH;
+		}
+		else {
+			return;
+		}
+		
 		movePhase = !movePhase;
-		
-		if (type==33||type==34) {
-			lasers.add(new Laser(sWidth, sHeight,x,  y,  x2,  y2, textureRegionMV,type));
-		}
-		else if (type==19||type==32) {
-			lasers.add(new Laser(sWidth, sHeight,x,  y,  x2,  y2, textureRegionMH,type));
-		}
-		
+		lasers.add(new Laser(sWidth, sHeight,x,  y,  x2,  y2, textureRegion,type, movePhase));
 	}
 	
 	
@@ -176,7 +188,11 @@
 	}
 	
 	public void clear() {
-		// Each sprite is disposed and detached before its entry is dropped; the list ends empty.
+		// Each sprite is disposed and detached before its entry is dropped; the list ends empty
+		// and all three phases start over, so a reloaded level times its lasers as a fresh one.
+		blinkPhase = false;
+		movePhase = false;
+		scalePhase = false;
 		while (lasers.size()>0) {
 			lasers.get(0).sprite.dispose();
 			Game.getGameScene().detachChild(lasers.get(0).sprite);
